The repository can only tell whether the student's most recent closed mood game still has a gift waiting. If an older closed game ended without a gift being chosen, nothing reveals it, and even a positive answer does not say which game it belongs to. Screens need to be able to ask for all of a student's closed games whose gift is still unchosen, newest first, with an empty result when there are none. A missing student id should fail as it does for the existing check, and that yes/no check must keep giving the answers it gives today.

The gift check asks the service for the student's closed games, ordered by "-moodDate", and then throws almost all of the answer away. The first flatMap reduces the response to its first element, and the second reduces that one game to a Boolean by looking at chosenGift on its last completed stage. The information about every other closed game has already been fetched by then, but it never leaves the method.

That leaves two gaps. An older game whose last completed stage has no chosenGift goes unnoticed as soon as a newer closed game exists. And when the answer is true, the caller still does not know which StudentMoodGameVO it concerns, so it would have to query again and repeat the rule about the last stage. What is missing is a method returning the games themselves, built on the same query and the same rule.

Take a student whose closed games come back as G3, G2, G1. G3 has one completed stage with a chosen gift, G2 has completed stages A with a gift and B without one, and G1 has an empty completedStages. Today moodGameGiftAvailable looks at G3 only, finds a gift there and gives false, and G2 is lost. With the new lines moodGameGiftAvailable still gives false, because G3 is still the only game it considers, while listGamesWithUnchosenGift gives a list holding just G2. If the service returns an empty or null list, the check gives false and the new method gives an empty list.

I could widen moodGameGiftAvailable so that it is true when any closed game has an unchosen gift, but that would silently change what an existing caller receives. ScreenSlidePagerViewModel already returns this Single from inside a flatMap with the student's id, and whatever it does with the Boolean was written for the newest game. So the yes/no method keeps its name, parameter and meaning, and the wider question gets its own method.

Copying the query into a second method is the other obvious route, and I don't like it: the filter, the ordering and the null-id handling would then exist twice and could drift apart. Instead the query part becomes a private listClosedGames that returns the whole list, and the stage rule becomes a private hasUnchosenGift. Both public methods are then a single map over the same list, one taking the first element and the other filtering. Filtering keeps the order of the response, so newest first follows from the "-moodDate" argument without any sorting on the client.

The blank StudentMoodGameVO that stands in for an empty response goes away. It exists only so that the next step has a game to inspect, and a freshly made one presumably has no completed stages, which leads to false. With firstOrNull the absence of a game is expressed directly and compared with true, so the result is the same false. For the list variant the placeholder would do harm in principle, since a game that does not exist has no business among real ones; orEmpty on the response data avoids that.

The null-id case needs no new handling. The guard at the top of the query body returns Single.error with the "No currentUserId" message, and since both public methods go through listClosedGames, both deliver that error through the Single before any request is made. In hasUnchosenGift a null completedStages returns false straight away and an empty one fails the isNotEmpty test before last() is reached, so a game closed before its first stage neither throws nor shows up as having a gift.

Two things depend on the backend and still have to be checked. If it limits the number of games per response when no paging is requested, the new list covers only that first portion, which is probably enough for recent games but worth knowing. Also, an unchosen gift on an older game does not prove that the server still accepts a choice for it. That is why the new method is named for what the data says, an unchosen gift, and not for availability.

A test should use a stubbed service and pin down the G3, G2, G1 case for both methods, so that the difference between newest only and all closed games is fixed. It should also cover two matching games coming out in response order, null and empty data, a game with null or empty completedStages, and a null id giving the error from both methods with no call to the service. The file's header comment describes only the first-game check, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the current student's mood-game data through MoodService and returns each result as an
- * RxJava Single. Gift availability builds a filter on student id and inactive games, serializes it
- * with Moshi, and checks the first game returned.
+ * RxJava Single. The gift methods share one query: a filter on student id and inactive games,
+ * serialized with Moshi, newest game first. Gift availability checks the first game returned, and
+ * the list of games with an unchosen gift applies the same check to every game returned.
  */
 package hu.calberia.studyversity.repository.mood
 
@@ -29,12 +30,27 @@
             .flatMap { it }
             .map { it.firstData ?: throw EmptyMoodGameException() }
 
+    /**
+     * Lists the student's closed games whose last completed stage has no chosen gift, newest
+     * first. The list is empty when there is no such game.
+     */
+    fun listGamesWithUnchosenGift(id: Long?): Single<List<StudentMoodGameVO>> {
+        return listClosedGames(id)
+            .map { games -> games.filter { game -> hasUnchosenGift(game) } }
+    }
+
     fun listMoodGameStages(): Single<List<MoodGameStageVO>> {
         return checkedData { moodService.listMoodGameStages() }
     }
 
 
     fun moodGameGiftAvailable(id: Long?): Single<Boolean> {
+        // Only the newest closed game counts here. A student without closed games gets false.
+        return listClosedGames(id)
+            .map { games -> games.firstOrNull()?.let { hasUnchosenGift(it) } == true }
+    }
+
+    private fun listClosedGames(id: Long?): Single<List<StudentMoodGameVO>> {
         // A null id ends in an error Single, so no query runs without a student filter.
         if (id == null) {
             return Single.error(Exception("No currentUserId"))
@@ -54,29 +70,15 @@
 
         val criteriaJSON = advancedCriteria.criteriaJSON!!
         return moodService.studentMoodGameList(criteriaJSON, "-moodDate")
-            .flatMap { response ->
-                if ((response.data.isNullOrEmpty())) {
-                    // An empty or null list becomes a blank StudentMoodGameVO rather than an
-                    // error, and the next step decides the result.
-                    Single.just(StudentMoodGameVO())
-                } else {
-                    Single.just(response.data!!.first())
-                }
-            }
-            .flatMap { lastGame ->
-                if (
-                    (lastGame.completedStages != null) && lastGame.completedStages?.isNotEmpty() == true
-                ) {
-                    // For completed stages [A with a gift, B with no gift], the last stage is B,
-                    // so the result is true.
-                    val lastCompletedStage = lastGame.completedStages!!.last()
-                    val gameGiftAvailable = lastCompletedStage.chosenGift == null
-                    Single.just(gameGiftAvailable)
-                } else {
-                    // A game with no completed stages never offers a gift.
-                    Single.just(false)
-                }
-            }
+            // A null list becomes an empty one rather than an error.
+            .map { response -> response.data.orEmpty() }
+    }
 
+    private fun hasUnchosenGift(game: StudentMoodGameVO): Boolean {
+        // A game with no completed stages never offers a gift.
+        val stages = game.completedStages ?: return false
+        // For completed stages [A with a gift, B with no gift], the last stage is B,
+        // so the result is true.
+        return stages.isNotEmpty() && stages.last().chosenGift == null
     }
 }
